The base dialog has an unfinished middle button. The view is found, styled and wired for clicks, but nothing can ever make it visible, because show() reads a local string that is always null. There is also no way to give it text or a listener. The neutral listener fires when the second button is clicked instead of the middle one. Dialogs that need a third choice, such as "Later" between Cancel and OK, cannot be built on this base. The middle button should be fully usable. Its click should report the neutral choice, the second button should report only the positive one, and the middle button should hide again when its text is cleared.

The middle button is clearly meant to be a third choice. The constructor looks it up by R.id.middle and gives it the tinted background. It registers the dialog as its click listener and also finds middleDivider. In show(), though, the only thing that could make it visible is a check on a local `String middleStr = null`, and that check can never pass. No field holds middle text and no setter exists for it. Whatever the layout gives the middle button is what it keeps forever. The feature stops halfway.

The listener side is just as confused. A public neutralButtonListener field exists, but onClick invokes it in the R.id.second branch, just before secondButtonListener. A click on the middle button only falls through to dismiss(). The neutral callback is tied to the wrong view, and the view that should carry it runs nothing. If a subclass ever did expose a middle button, a press would close the dialog without telling anyone which choice was made.

I want the middle button to behave like the other two. It gets a text field, middleButtonText, and a setter, setMiddleButton(text, listener), shaped exactly like setFirstButton and setSecondButton. The setter stores the text and puts the listener into the existing neutralButtonListener field, so the public field keeps its name and meaning. show() reads middleButtonText in place of the dead local. onClick gets a real R.id.middle branch that calls neutralButtonListener with DialogInterface.BUTTON_NEUTRAL, matching how the other branches pass BUTTON_NEGATIVE and BUTTON_POSITIVE.

That means the neutral call leaves the R.id.second branch. A second-button click then reports only BUTTON_POSITIVE to secondButtonListener. This is a behaviour change for code that assigns neutralButtonListener directly and relies on it firing with the second button, and I will say so in the note. The program's own subclasses use setFirstButton, setSecondButton and setDismissListener, and SuspendTimeoutDialog overrides onClick and calls super.onClick. None of that touches the neutral path, so they keep working. Keeping the call in both branches would make a positive click also report a neutral choice, which is exactly the confusion I am removing.

I also considered letting subclasses carry their own third button and leaving the base alone. The base already owns the view, its background, its divider and its click wiring, so finishing it here is clearly intended and keeps every dialog consistent.

Visibility needs care. For the first/second pair, show() only ever sets the buttons to VISIBLE and the divider to GONE, and when the texts are empty it leaves visibility "as the layout sets it", as its comment says. That is fine for the pair, but the middle button can now be toggled between shows. Suppose a caller sets middle text, shows the dialog, later calls setMiddleButton(null, null) and shows it again. If show() only sets VISIBLE, a stale "Later" button stays up. I also do not want to hard-code GONE for the empty case, because I do not know the layout's defaults for middle or middle_divider. So the constructor records middleButton.getVisibility() and middleDivider.getVisibility() right after finding them. When middleButtonText is empty, show() restores those two values. The first show of a dialog with no middle text therefore looks exactly as it does today, and a cleared middle text really goes away.

When the middle text is set, I keep the visibility handling the dead block already encoded: the button becomes VISIBLE, the divider GONE, and the text is applied. The existing code already decided that pairing, and I should not invent a different divider rule. The middle button stays independent of the single-button and pair branches, as it was written, so showing it does not depend on the other texts.

Making the middle button visible exposes a latent drawing problem. The constructor fetches ic_common_btn_normal once, tints it, and passes the same GradientDrawable object to both secondButton and middleButton. A Drawable has a single set of bounds and a single callback. Whichever view laid it out last wins, and the other button's background can be drawn at the wrong size or not invalidated. Today this cannot show, because the middle button never appears. Once it does, both tinted buttons will be on screen together. So the middle button gets its own copy, made with drawable.getConstantState().newDrawable().mutate(), cast back to GradientDrawable and tinted with GConfig.getThemeColor(getContext()) like the original. The existing comment says "the same object is set on both the second and the middle button". That stops being true, so I rewrite it to say the second button gets this drawable and the middle button gets a copy.

For a GradientDrawable, getConstantState() returns its gradient state, so the copy keeps the shape. Calling setColor again after mutate() makes sure the copy carries the theme tint on its own state. I keep the cast style the constructor already uses, so no new import is needed.

The class Javadoc describes which buttons appear and how clicks map to listeners, so it should mention the optional middle button and its neutral result. The setter gets a short doc in the same form as setFirstButton's "Text and listener apply at the next show()". The dead-code block in show() is replaced by a comment explaining that the middle button is independent and returns to its layout visibility when cleared.

Example one: a caller uses setFirstButton("Cancel", a), setSecondButton("OK", b) and setMiddleButton("Later", c), then calls show(). Today there is no setMiddleButton. Even if c were assigned to neutralButtonListener directly, the middle button keeps its layout visibility, and pressing OK calls c with BUTTON_NEUTRAL and then b with BUTTON_POSITIVE before dismissing. Afterwards, the middle button is VISIBLE with the text "Later" and middleDivider is GONE. Pressing it calls c with BUTTON_NEUTRAL and dismisses. Pressing OK calls only b with BUTTON_POSITIVE and dismisses.

Example two: the same dialog is shown again after setMiddleButton(null, null). middleButtonText is now empty, so show() puts the middle button and divider back to the visibilities recorded in the constructor. A middle click, if the layout still shows the button, only dismisses, because neutralButtonListener is null.

Edge cases: an unknown view id still returns without dismissing, as the else-return path does now. The single-button path still reuses the second slot and runs secondButtonListener. Middle text set together with single text shows both, as the original block would have. Tests should check four things. The middle click alone delivers BUTTON_NEUTRAL to the middle listener. The second click no longer invokes the neutral listener. Clearing the middle text restores the recorded visibilities on the next show(). The middle button's background is a different Drawable instance from the second button's while keeping the theme color.

@@ -21,8 +21,10 @@
  * Shared frame for the app's custom dialogs. The constructor builds a borderless, full-screen,
  * non-cancelable Dialog from dialog_base_layout, has the subclass inflate its content into the
  * contentView container, and wires the buttons to onClick. Callers set texts and listeners, then
- * call show(), which binds the content and chooses which buttons appear. A click runs the matching
- * listener and closes the dialog, and each dismissal is forwarded to dismissListener.
+ * call show(), which binds the content and chooses which buttons appear. Besides the first/second
+ * pair or the single button, an optional middle button can be set, and its click reports
+ * DialogInterface.BUTTON_NEUTRAL. A click runs the matching listener and closes the dialog, and
+ * each dismissal is forwarded to dismissListener.
  */
 public abstract class VrBaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     public Context context;
@@ -30,6 +32,7 @@
     public CharSequence firstButtonText;
     public CharSequence secondButtonText;
     public CharSequence singleButtonText;
+    public CharSequence middleButtonText;
     public DialogInterface.OnClickListener firstButtonListener;
     public DialogInterface.OnClickListener secondButtonListener;
     public DialogInterface.OnClickListener neutralButtonListener;
@@ -41,6 +44,8 @@
     public TextView middleButton;
     public View buttonDivider;
     public View middleDivider;
+    public int middleButtonLayoutVisibility;
+    public int middleDividerLayoutVisibility;
     public DialogInterface.OnDismissListener dismissListener;
 
     public VrBaseDialog(Context context) {
@@ -72,7 +77,7 @@
         firstButton = decorView.findViewById(R.id.first);
         secondButton = decorView.findViewById(R.id.second);
         // The cast requires ic_common_btn_normal to be a shape drawable. It is tinted with the
-        // theme color, and the same object is set on both the second and the middle button.
+        // theme color and set on the second button; the middle button gets its own copy below.
         GradientDrawable drawable =(GradientDrawable) getContext().getResources().getDrawable(R.drawable.ic_common_btn_normal);
         drawable.setColor(GConfig.getThemeColor(getContext()));
         secondButton.setBackground(drawable);
@@ -84,8 +89,17 @@
         secondButton.setOnClickListener(this);
 
         middleButton = decorView.findViewById(R.id.middle);
-        middleButton.setBackground(drawable);
+        // A Drawable keeps a single set of bounds and a single callback view, so sharing one
+        // instance between two visible buttons lets the last one laid out overwrite the other's.
+        // The middle button therefore gets its own mutated copy, tinted the same way.
+        GradientDrawable middleDrawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
+        middleDrawable.setColor(GConfig.getThemeColor(getContext()));
+        middleButton.setBackground(middleDrawable);
         middleDivider = decorView.findViewById(R.id.middle_divider);
+        // Remember the layout's own visibility so show() can return to it once the middle text is
+        // cleared.
+        middleButtonLayoutVisibility = middleButton.getVisibility();
+        middleDividerLayoutVisibility = middleDivider.getVisibility();
         middleButton.setOnClickListener(this);
     }
 
@@ -144,6 +158,16 @@
     }
 
     /**
+     * Text and listener apply at the next show(). A click on the middle button calls the listener
+     * with DialogInterface.BUTTON_NEUTRAL and then closes the dialog. Passing empty text hides the
+     * middle button again at the next show().
+     */
+    public void setMiddleButton(CharSequence buttonText, DialogInterface.OnClickListener listener) {
+        this.neutralButtonListener = listener;
+        this.middleButtonText = buttonText;
+    }
+
+    /**
      * context must be an Activity or the cast throws. If the Activity is finishing or destroyed,
      * show() returns without showing anything.
      */
@@ -165,11 +189,16 @@
             firstButton.setText(firstButtonText);
             secondButton.setText(secondButtonText);
         }
-        String middleStr = null;
-        if (!TextUtils.isEmpty(middleStr)) {
+        // The middle button is independent of the modes above: it appears whenever middle text is
+        // set, and goes back to the layout's visibility once the text is cleared, so a dialog shown
+        // again after setMiddleButton(null, null) no longer keeps it.
+        if (!TextUtils.isEmpty(middleButtonText)) {
             middleButton.setVisibility(View.VISIBLE);
             middleDivider.setVisibility(View.GONE);
-            middleButton.setText(middleStr);
+            middleButton.setText(middleButtonText);
+        } else {
+            middleButton.setVisibility(middleButtonLayoutVisibility);
+            middleDivider.setVisibility(middleDividerLayoutVisibility);
         }
         if (secondButton != null) {
             secondButton.requestFocus();
@@ -188,13 +217,14 @@
                 firstButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         } else if (id == R.id.second) {
+            if (secondButtonListener != null) {
+                secondButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        } else if (id == R.id.middle) {
             if (neutralButtonListener != null) {
                 neutralButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
             }
-            if (secondButtonListener != null) {
-                secondButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        } else if (id != R.id.middle) {
+        } else {
             return;
         }
         dismiss();
